The bid images screen fetches its image list exactly once, when it opens. If that load fails because of a server error status or a reply that cannot be read, the spinner just disappears and the grid stays empty with no message. The only way to try again is to leave the screen and come back. Users should be told when a load fails, and should be able to fetch the list again from the screen's options menu with an entry called "Refresh". Refreshing must show the current list once, not add its images to the ones already shown.

Today onCreate builds the progress dialog and reads bid_id from the intent and login_type from the singleton. It then shows the spinner, creates the Volley queue, and posts one StringRequest to portfolio_url. All of the loading logic sits inline in onCreate. The success listener parses the reply and the error listener reports some failures, and nothing else in the class can start that request again. The options menu only inflates menu_bid_images and handles action_settings by returning true, so the menu offers no useful action on this screen.

Two failure paths are completely silent. In the error listener, the comment states that only failures with no HTTP response get a message: for NoConnectionError and an exact TimeoutError there is a toast. When volleyError.networkResponse is not null, meaning the server answered with an error status, the spinner is hidden and nothing else happens. In the success listener, a reply that does not match {"data":{"bid_images":[...]}} throws JSONException. The catch only prints the stack trace and the spinner is then hidden, so the user sees an empty grid with no explanation. Even the two failures that do show a toast leave no way to retry from the screen.

What I want is a retry the user can trigger, plus a short message on the silent failures that points to it. The cleanest way is to move the request-building code out of onCreate into a private loadImages method. onCreate keeps its setup, creates the queue once, and calls loadImages(). The method shows the spinner, builds the StringRequest with the same listeners and getParams, turns caching off, and adds the request to the queue.

Because the old body of onCreate already sits at method-body indentation, the request code can stay at the same indentation inside the new method. onCreate's old closing brace becomes the closing brace of loadImages. The queue stays a single instance created in onCreate, which keeps onDestroy's cancelAll and stop working on the only queue there is.

The menu entry needs an id. I cannot add an item to the menu resource from here, so I add it in code in onCreateOptionsMenu with menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh"). MENU_REFRESH is a private constant set to Menu.FIRST, which cannot clash with the generated resource id for action_settings. onOptionsItemSelected checks for that id first, calls loadImages, and returns true. The existing action_settings branch stays as it is.

I skip the reload while mProgressDialog is showing. The dialog is not cancelable, so normally the menu cannot be reached during a load, but the guard costs one condition and prevents two overlapping requests from racing over the list.

The biggest trap is the list itself. The success listener appends to iamgearray, and that field is initialised once when the activity is created. Suppose the first reply is {"data":{"bid_images":["a.jpg","b.jpg"]}}: the grid shows two cells. Refreshing with the present loop would append again, leaving four entries, a, b, a, b. The grid would then show four cells and any tapped cell would open a slideshow of four slides. So the listener has to replace the contents rather than add to them.

I don't want to clear iamgearray up front, though. The reply might turn out to be malformed, and the Customdeleteimages adapter probably holds a reference to that same list. Emptying it without notifying the adapter would leave the grid inconsistent with its data. Instead I parse into a local freshimages list. Only after every element has been read do I clear iamgearray and addAll the new entries, and then build the new adapter as before.

Reading into a local list means a JSONException thrown mid-parse leaves the previously shown images untouched. Take a refresh whose reply is an HTML error page after a good first load of a.jpg and b.jpg. Under the new lines the grid still shows those two cells and a toast says the images could not be read, with a prompt to tap Refresh. On a first load the same failure still leaves the grid without an adapter, just as now, but the toast is shown.

The comment above the parse currently says any other shape leaves the grid without an adapter. That is only true on the first load now, so I reword it to say the grid keeps whatever it showed before. I also reword the field comment on iamgearray, since it is now replaced on each successful load rather than filled once. The comment in the error listener claims a server error status just hides the spinner. I change it, because that case now gets an else branch with a toast saying the images could not be loaded and suggesting Refresh. The NoConnectionError and TimeoutError branches keep their existing texts and conditions, including the exact class match on TimeoutError.

Other things stay as they were. The request still posts the same three form fields, request, bid_id and login_type. It still goes to the same URL with caching off, so nothing the server relies on changes. The spinner is still hidden after the catch in the success listener and at the start of the error listener. The slideshow code reads iamgearray at tap time, so after a refresh it automatically shows the new list. The launching screen builds an Intent with the bidid extra and nothing about that path changes. The activity is also among the classes a test iterates over, and it still launches and loads the same way.

An empty but well-formed reply, {"data":{"bid_images":[]}}, now clears the list and sets an adapter over zero items. On a refresh that correctly removes images that are no longer attached to the bid. On a first load the result matches today's outcome of an empty grid with an adapter.

A test should pin down several things. With a stubbed response containing two URLs, loading twice must leave iamgearray at size two with the second reply's values in order. A malformed second reply must keep the first list intact. The options menu must contain an item titled "Refresh", and selecting it must return true and issue a second request. Selecting it while the spinner is showing must not queue another request. A server error with a non-null networkResponse must produce the new toast.

@@ -59,10 +59,14 @@
     String login_type;
     SliderLayout sliderShow;
     /**
-     * Filled by the response listener and shared by the grid adapter and every slideshow opened
-     * from it, with one entry per URL in bid_images.
+     * Replaced by the response listener on every successful load and shared by the grid adapter
+     * and every slideshow opened from it, with one entry per URL in bid_images.
      */
     ArrayList<String> iamgearray=new ArrayList<>();
+    /**
+     * Id of the options menu entry that fetches the image list again.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
     ListView listViewprop;
     private ProgressDialog mProgressDialog;
     RequestQueue queue;
@@ -92,22 +96,37 @@
         bid_id=ii.getStringExtra("bidid");
         // The value held in textData2 of the shared singleton is sent as login_type.
         login_type= SingletonModel.getSingletonModel().textData2;
+        queue = Volley.newRequestQueue(getApplicationContext());
+        loadImages();
+    }
+
+    /**
+     * Shows the spinner and posts the bid id and login type to the proposal-images service.
+     * Called once from onCreate and again whenever the user picks Refresh from the options menu.
+     */
+    private void loadImages() {
         mProgressDialog.show();
-        queue = Volley.newRequestQueue(getApplicationContext());
         StringRequest stringRequest=new StringRequest(Request.Method.POST, portfolio_url, new com.android.volley.Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 try {
                     // Expects an object shaped like {"data":{"bid_images":["url",...]}}; any other
-                    // shape throws JSONException and leaves the grid without an adapter.
+                    // shape throws JSONException and leaves the grid as it was before this load
+                    // (without an adapter on the first load).
                     JSONObject jsonObject=new JSONObject(response);
                     JSONObject jsonObject1=jsonObject.getJSONObject("data");
                     JSONArray json=jsonObject1.getJSONArray("bid_images");
+                    // Read into a fresh list first so a reply that fails half way through does not
+                    // disturb the images already on screen.
+                    ArrayList<String> freshimages=new ArrayList<>();
                     for(int i=0;i<json.length();i++)
                     {
                         String iamge=json.getString(i);
-                        iamgearray.add(iamge);
+                        freshimages.add(iamge);
                     }
+                    // Replace rather than append, so a refresh does not repeat every cell.
+                    iamgearray.clear();
+                    iamgearray.addAll(freshimages);
                     // The adapter is built only after every URL has been read, so the grid appears
                     // in one step.
                     Customdeleteimages cmtadapter=new Customdeleteimages(BidImages.this,iamgearray);
@@ -155,6 +174,7 @@
                     });
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(getApplicationContext(), "Could not read the bid images. Tap Refresh to try again", Toast.LENGTH_SHORT).show();
                 }
                 // Placed after the catch so the spinner goes away whether or not parsing
                 // succeeded.
@@ -165,8 +185,8 @@
             public void onErrorResponse(VolleyError volleyError) {
                 mProgressDialog.hide();
 
-                // Only failures with no HTTP response get a message; a server reply with an error
-                // status just hides the spinner.
+                // Failures with no HTTP response get a connection message; a server reply with an
+                // error status gets a prompt to refresh.
                 if (volleyError.networkResponse == null) {
                     if (volleyError instanceof NoConnectionError) {
                         mProgressDialog.hide();
@@ -179,6 +199,8 @@
                         Toast.makeText(getApplicationContext(), "No internet connection.  Please connect to the internet and try again", Toast.LENGTH_LONG).show();
                     }
 
+                } else {
+                    Toast.makeText(getApplicationContext(), "Could not load the bid images. Tap Refresh to try again", Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -203,6 +225,8 @@
     public boolean onCreateOptionsMenu(Menu menu)
     {
         getMenuInflater().inflate(R.menu.menu_bid_images, menu);
+        // Lets the user fetch the list again after a failed load or when the bid's images change.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         return true;
     }
 
@@ -211,6 +235,14 @@
     {
         int id = item.getItemId();
 
+
+        if (id == MENU_REFRESH) {
+            // A load already in progress is left to finish instead of starting a second request.
+            if (!mProgressDialog.isShowing()) {
+                loadImages();
+            }
+            return true;
+        }
 
         if (id == R.id.action_settings) {
             return true;
